The alarm timing tests cover only part of what matters. For the next ring time they check one weekday mask, one weekend mask and a one-shot just after its minute. They never check a single-day mask that has to wait a full week, a search that crosses into a new year, or a one-shot a moment before its minute. The clock-change test only checks that a passed one-shot is switched off. Nothing guards against a clock change also switching off alarms that should stay on and armed, either a one-shot still ahead or a repeating alarm. These tests should cover all of those cases.

The test class has two halves. The first checks `AlarmsData.calculateAlarm` against fixed instants built by `at()` in the default zone. The second saves an enabled one-shot and pushes its stored `alarmtime` an hour into the past directly in the "alarms" table. It then broadcasts `ACTION_TIME_CHANGED`, idles the main looper, and asserts that the alarm is now disabled and no `ALARM_ALERT_ACTION` alert is left in the shadow AlarmManager.

The calculation test has three cases. Mask 31 from Friday 18 December 21:00 goes to Monday 21 December 07:00. Mask 96 at Saturday 08:00 goes to 08:30 the same day. Mask 0 at Monday 07:00:30 goes to Tuesday 07:00. Together these show that bit 0 is Monday and bits 5 and 6 are the weekend. Mask 31 from a Friday evening lands on Monday, not Sunday, so Monday is the first bit.

Several cases a day-stepping loop can get wrong are not covered. A mask with a single day, asked just after that day's minute has begun, has to wait seven days. An off-by-one in how far the search runs would return "no day found" or a wrong day, and nothing here would notice. A search that crosses 31 December into January is not covered either, and neither is the opposite side of the minute edge: a one-shot one second before its time. The existing one-shot case only shows that a begun minute rolls over to the next day. It does not show that a minute not yet begun stays on the same day.

So I add a second calculation test with three cases. With mask 1 and 07:00 at Monday 21 December 07:00:30, today's minute has begun and Monday is the only day, so the expected ring is Monday 28 December 07:00. With mask 96 at Thursday 31 December 2026, 22:00, Friday 1 January is not in the mask, so the expected ring is Saturday 2 January 2027 07:00. The dates follow from the file itself: 18 December is a Friday, so the 25th is a Friday too, the 31st a Thursday and 2 January a Saturday. With mask 0 and 07:00 at Monday 21 December 06:59:59, the expected ring is 07:00 the same Monday, one second later. This pairs with the 07:00:30 case that already exists.

I keep these in a separate test method rather than adding them to `nextRingSkipsUnsetDays`. That name and its doc comment describe skipping unset days, while the new cases are about week length, year rollover and the minute boundary. A separate method with its own doc comment also fails with a clearer name.

The clock-change half has a bigger gap. The only checks after the broadcast are that something gets turned off. An implementation that disabled every enabled alarm on `TIME_CHANGED` would pass it. That would be a serious regression for users, because every daily alarm would silently stop after a time-zone or manual clock change. The file header already frames the behaviour narrowly: a one-shot whose stored time has passed is turned off. The tests should pin down the other side of that rule as well.

I add two tests for that. In the first, a one-shot at 07:00 is saved enabled and left alone. `saveAlarm` computes the next 07:00 through the same calculation, and that time always lies ahead. After the broadcast, the alarm read back with `getAlarm` must still be enabled and an alert must still be armed. In the second, a repeating alarm with mask 127 is saved enabled, its stored time is pushed an hour into the past exactly as in the existing test, and the broadcast is sent. The receiver probably recomputes a repeating alarm's next time rather than disabling it. So the alarm must remain enabled and `armedAlert()` must still find an alert. I do not assert the exact trigger time of the re-armed alert. It depends on the real current time, and the test would then have to reproduce `calculateAlarm`, which the first half already covers with fixed instants.

The clock-change tests share two steps: two of them write a ring time directly into the table, and all three deliver the broadcast. The existing test spells both out inline, including opening the "voice_alarms.db" database and the comment about the looper. I move them into two private helpers, `storeRingTime` and `changeClock`, so the three tests do not repeat the database and looper boilerplate. The looper comment moves into `changeClock` unchanged, where it still explains the `idle()` call. The existing test keeps its comment about moving the stored time an hour back, which still describes the call right after it. `storeRingTime` takes the id as a `long`. That way it accepts the alarm's `id` field whether it is declared `int` or `long`, and `String.valueOf` produces the same text as today for the `_id = ?` selection.

The existing assertions stay exactly as they are. The passed one-shot must still end up disabled with no alert armed, and the three original calculation cases are untouched. The header comment at the top of the file currently describes only the turn-off behaviour. I extend it to say that a one-shot still ahead and a passed repeating alarm stay on and armed, so that it matches what the tests now cover.

One edge to keep in mind is that Robolectric gives each test a fresh application, so the database and the shadow AlarmManager start empty. That means `armedAlert()` finds only alerts created in the current test. The checks in the new tests therefore cannot pass because of an alert left over from another test.

@@ -1,7 +1,8 @@
 /*
  * Covers AlarmsData.calculateAlarm, which finds the next ring time from an alarm's hour, minutes
  * and day mask. It also covers the TIME_CHANGED path, which turns off a one-shot alarm whose
- * stored time has passed and withdraws its armed alert. at() builds times in the device's default
+ * stored time has passed and withdraws its armed alert, while a one-shot still ahead and a repeating
+ * alarm whose stored time has passed stay on and armed. at() builds times in the device's default
  * zone, the zone calculateAlarm is compared against.
  */
 package com.dradenix.tcl.util.alarm;
@@ -46,6 +47,22 @@
         assertEquals(at(2026, Calendar.DECEMBER, 22, 7, 0, 0), AlarmsData.calculateAlarm(alarm(7, 0, 0), monday7));
     }
 
+    /** A single-day mask waits a full week, a weekend mask crosses the new year, and a one-shot a second early rings the same day. */
+    @Test
+    public void nextRingCrossesWeeksAndYears() {
+        long monday7 = at(2026, Calendar.DECEMBER, 21, 7, 0, 30);
+        // Mask 1 holds only Monday. With Monday's 07:00 minute already begun, the next ring is the
+        // following Monday, seven days on.
+        assertEquals(at(2026, Calendar.DECEMBER, 28, 7, 0, 0), AlarmsData.calculateAlarm(alarm(7, 0, 1), monday7));
+        // Mask 96 from Thursday 31 December at 22:00 skips the Friday and rings Saturday 2 January,
+        // so the search carries over into the next year.
+        long newYearsEve22 = at(2026, Calendar.DECEMBER, 31, 22, 0, 0);
+        assertEquals(at(2027, Calendar.JANUARY, 2, 7, 0, 0), AlarmsData.calculateAlarm(alarm(7, 0, 96), newYearsEve22));
+        // One second before 07:00 the minute has not begun, so a one-shot for 07:00 rings the same day.
+        long monday659 = at(2026, Calendar.DECEMBER, 21, 6, 59, 59);
+        assertEquals(at(2026, Calendar.DECEMBER, 21, 7, 0, 0), AlarmsData.calculateAlarm(alarm(7, 0, 0), monday659));
+    }
+
     /** After the clock is set (TIME_SET), a one-shot alarm whose time has passed is off and no alert stays armed for it. */
     @Test
     public void clockChangeTurnsOffAPassedOneShot() {
@@ -57,19 +74,40 @@
         assertTrue(armedAlert() != null);
         // The stored ring time is moved an hour into the past directly in the "alarms" table, so
         // the alarm has passed without waiting for it.
-        SQLiteDatabase db = AppSupport.app().openOrCreateDatabase("voice_alarms.db", Context.MODE_PRIVATE, null);
-        ContentValues passed = new ContentValues();
-        passed.put("alarmtime", System.currentTimeMillis() - 3600 * 1000L);
-        db.update("alarms", passed, "_id = ?", new String[]{String.valueOf(once.id)});
-        db.close();
+        storeRingTime(once.id, System.currentTimeMillis() - 3600 * 1000L);
 
-        AppSupport.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        // The broadcast is delivered only when the main looper runs; idle lets the receiver act
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeClock();
 
         assertFalse(AlarmsData.getAlarm(AppSupport.app(), once.id).enabled);
         assertEquals(null, armedAlert());
+    }
+
+    /** A one-shot whose time is still ahead is left on and armed when the clock is set. */
+    @Test
+    public void clockChangeKeepsAFutureOneShot() {
+        AlarmData once = alarm(7, 0, 0);
+        once.enabled = true;
+        // Saving computes the next 07:00, which always lies ahead, so nothing has passed yet.
+        AlarmsData.saveAlarm(AppSupport.app(), once);
+
+        changeClock();
+
+        assertTrue(AlarmsData.getAlarm(AppSupport.app(), once.id).enabled);
+        assertTrue(armedAlert() != null);
+    }
+
+    /** A repeating alarm whose stored time has passed is only rescheduled: it stays on and an alert stays armed. */
+    @Test
+    public void clockChangeKeepsAPassedRepeatingAlarm() {
+        AlarmData daily = alarm(7, 0, 127);
+        daily.enabled = true;
+        AlarmsData.saveAlarm(AppSupport.app(), daily);
+        storeRingTime(daily.id, System.currentTimeMillis() - 3600 * 1000L);
+
+        changeClock();
+
+        assertTrue(AlarmsData.getAlarm(AppSupport.app(), daily.id).enabled);
+        assertTrue(armedAlert() != null);
     }
 
     private static AlarmData alarm(int hour, int minutes, int days) {
@@ -89,6 +127,23 @@
         return c.getTimeInMillis();
     }
 
+    /** Writes a ring time straight into the "alarms" table, bypassing calculateAlarm. */
+    private static void storeRingTime(long id, long millis) {
+        SQLiteDatabase db = AppSupport.app().openOrCreateDatabase("voice_alarms.db", Context.MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+        values.put("alarmtime", millis);
+        db.update("alarms", values, "_id = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /** Sends TIME_CHANGED as a clock change would. */
+    private static void changeClock() {
+        AppSupport.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // The broadcast is delivered only when the main looper runs; idle lets the receiver act
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm armedAlert() {
         AlarmManager am = (AlarmManager) AppSupport.app().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
